When a post has exactly one picture and that picture fails to load (a bad or blank path, or a network error), the grid stays completely empty. Nothing tells the user an image was expected. Two or more pictures already fall back to the no-picture image. A single picture should do the same, in both setImages variants, so the grid never silently vanishes.

Today the single-item branch asks Glide for a bitmap and builds its view inside `onResourceReady`. This is deliberate: the view's size comes from the bitmap's own dimensions. The `SimpleTarget` only overrides that one callback. When the load fails, Glide calls `onLoadFailed`, which the base target leaves empty. The `.error(android.R.drawable.stat_notify_error)` drawable is handed to a callback that ignores it. The result is that `nineImageLayout` stays empty after `removeAllViews()`. The multi-image branch behaves differently. It adds its views up front and lets Glide swap in `R.mipmap.no_pic` on error, or sets that resource directly for a blank path. A one-picture post with a dead link therefore looks like a post with no pictures, while a two-picture post with dead links shows two placeholders.

The natural fix is to override `onLoadFailed` in both single-image targets and add a placeholder view there. An alternative the code suggests is to build the view eagerly, as the multi branch does, and let Glide fill it. That would lose the bitmap-based sizing the single branch exists for, so I keep the late path. I also considered showing the `errorDrawable` Glide passes in. The multi branch shows `no_pic`, though, and matching it keeps the two cases visually consistent, so the placeholder uses `R.mipmap.no_pic`.

There is no bitmap to size the placeholder from, so it becomes a square with side `(int) (maxWidth * 0.25f)`. That matches the width every successful single image gets, since both branches of the ratio code scale the width to `maxHeight`. Take a maxWidth of 1020. A successful 800x600 bitmap gives a 255x191 view. A failed load currently gives no view at all, and will give a 255x255 `no_pic` view. A blank path behaves the same way, because Glide reports it through `onLoadFailed`.

The placeholder arrives late, just like the bitmap, so it has the same stale-result problem. The failure callback checks `LATEST_LOAD.get(nineImageLayout) != token` before adding anything. A failure from an older call made on a recycled row must not appear after a newer call. The three-argument version also sets the `image_scale` transition name on API 21 and up, and always wires the tap to `startActivity(..., 0)`. This mirrors the multi branch, which keeps listeners even on blank paths. The four-argument version sets no transition name and adds the listener only when `click` is true. The callback needs `android.graphics.drawable.Drawable` imported. The header comment claims the single view is added only when the bitmap arrives, so it has to mention the fallback. It should also say "callbacks" now that two of them check the token.

A test should do three things. First, force a failing single path and assert one child with the quarter-width square size. Second, make a second `setImages` call before the failure lands and assert the stale placeholder is dropped. Third, with `click` false, assert the placeholder has no click listener.

@@ -2,16 +2,18 @@
  * Fills a NineImageLayout with one image view per item, asking the OnGetImagPath callback for each
  * path, and makes tapping a view open ImageBroseActivity at that index with the full path list. A
  * single item is fetched as a bitmap first, so its view can be sized from the bitmap, and it is
- * added only when the bitmap arrives. Two or more items are added at once, and Glide fills them in
- * later. Because the single view arrives late, each call stores a fresh token in LATEST_LOAD, and
- * the callback checks that token before adding. The four-argument overload does the same, but it
- * sets no transition names and adds listeners only when click is true.
+ * added only when the bitmap arrives; if that load fails, a square no-picture view of the same width
+ * is added instead. Two or more items are added at once, and Glide fills them in later. Because the
+ * single view arrives late, each call stores a fresh token in LATEST_LOAD, and both callbacks check
+ * that token before adding. The four-argument overload does the same, but it sets no transition
+ * names and adds listeners only when click is true.
  */
 package com.library.image;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -116,6 +118,27 @@
                             // The single view always opens the viewer at index 0.
                             imageView.setOnClickListener(v -> startActivity(imageView, context, pics, 0));
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed or blank single path shows the no-picture resource as a
+                            // square of the quarter-width size, like the multi-image branch.
+                            if (LATEST_LOAD.get(nineImageLayout) != token) {
+                                return;
+                            }
+                            int size = (int) (maxWidth * 0.25f);
+                            ColorFilterImageView imageView = new ColorFilterImageView(context);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                imageView.setTransitionName("image_scale");
+                            }
+                            imageView.setClickable(true);
+                            imageView.setImageResource(R.mipmap.no_pic);
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+                            nineImageLayout.addView(imageView);
+
+                            imageView.setOnClickListener(v -> startActivity(imageView, context, pics, 0));
+                        }
                     });
 
         } else {
@@ -254,6 +277,25 @@
                                 imageView.setOnClickListener(v -> startActivity(imageView, context, pics, 0));
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Same no-picture fallback as in the three-argument overload.
+                            if (LATEST_LOAD.get(nineImageLayout) != token) {
+                                return;
+                            }
+                            int size = (int) (maxWidth * 0.25f);
+                            ColorFilterImageView imageView = new ColorFilterImageView(context);
+                            imageView.setClickable(true);
+                            imageView.setImageResource(R.mipmap.no_pic);
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+                            nineImageLayout.addView(imageView);
+
+                            if (click) {
+                                imageView.setOnClickListener(v -> startActivity(imageView, context, pics, 0));
+                            }
+                        }
                     });
 
         } else {
